When the shipping-cost request for the "pos" courier fails, whether through a network or parsing error or through an error status from the server, the screen gives the user nothing. The views keep the state they were inflated with, there is no message, and the only way to try again is to leave and come back. The fragment should show a clear failure message in its existing empty-state area and let the user tap it to send the request again. A genuine "no costs" result should still show the normal empty-state text.

The fragment asks the cost service for one courier, "pos", using the three shared static strings, and handles the answer in two callbacks. In onResponse, a successful response whose first result has costs fills the adapter, shows the list and hides the empty-state layout. A successful response with an empty cost list does the opposite. A non-successful response falls through the `if (response.isSuccessful())` with no else branch, and the comment above it says so plainly. onFailure only logs "Gagal Karena: " plus the throwable's message. In both failure paths recyclerViewPrice and layoutNoShipments keep whatever visibility the layout gave them.

The user feels this directly. A dropped connection, a timeout, a malformed body or an HTTP error all look the same on screen as a request still in progress. Nothing tells the user that the cost will never arrive, and nothing lets them ask again. The fragment is only re-created by going back and searching again.

The fragment already has most of what a failure state needs. layoutNoShipments is the empty-state container, and txtDescription is bound inside it by ButterKnife but never read or written in this class. Its inflated text is presumably the "no shipments" wording. I plan to reuse that area instead of adding a toast or a new view. A toast would vanish and give nothing to tap, and a new view would need a layout change outside this class. Writing a failure message into txtDescription and showing layoutNoShipments keeps the change inside the fragment. It also uses the one bound view that currently has no job.

Retry belongs on the same layout. I will set a click listener on layoutNoShipments in onCreateView, right after binding, and it calls a small retry method. That method must only act while the layout is showing the failure message. The same layout is also shown for a legitimate "no costs" result, and tapping that should not fire a pointless request. A boolean loadFailed field records which of the two meanings the layout has at the moment. It starts false, and it is reset to false in onCreateView so that a fragment whose view is re-created from the back stack does not carry a stale flag.

Writing the failure text into txtDescription overwrites the inflated wording. That matters if a retry then succeeds with an empty cost list: the layout would still say "tap to retry" when it should say there are no shipments. So onCreateView will save txtDescription's inflated text into a CharSequence field. The empty-costs branch will set it back before showing the layout. This keeps the empty-result appearance exactly as it is today on a first load, because the text written is the text it already had.

The failure display goes in one private method, showLoadFailed. It sets loadFailed, writes the failure message, hides the list and shows the empty-state layout. Both the non-successful branch in onResponse and onFailure call it, so the two paths cannot drift apart. onResponse already returns early when recyclerViewPrice is null, which happens after onDestroyView has unbound the views. onFailure has no such check today because it never touched a view. It needs the same guard before calling showLoadFailed. The log line stays first and unchanged, so the message is recorded even when the views are gone.

The retry method clears loadFailed, shows a short "reloading" text in txtDescription, and calls loadDataPrice again. Clearing the flag first means a second tap during the reload does nothing, so a user cannot stack several requests by tapping repeatedly. Calling loadDataPrice again is safe because it builds a fresh LoadDataPriceBackgroundTask each time. An AsyncTask instance can only be executed once, but nothing reuses an instance here. The background task only posts a Runnable to the main looper, so the retried request is built and enqueued on the main thread like the first one.

There is no string resource for the new texts, and adding one would touch files beyond this class. So the failure and reloading messages become two private static final String constants. They are in Indonesian to match the existing log wording, "Gagal memuat ongkos kirim. Ketuk untuk mencoba lagi." and "Memuat ulang ongkos kirim...". Keeping them as named constants makes a later move to resources a one-line swap.

Take a 500 response, or any other non-2xx answer. Today isSuccessful() is false, nothing runs, and both views keep their inflated visibility. With the change, recyclerViewPrice goes GONE, layoutNoShipments goes VISIBLE, txtDescription reads "Gagal memuat ongkos kirim. Ketuk untuk mencoba lagi.", and loadFailed is true. A tap then changes the text to "Memuat ulang ongkos kirim..." and sends the same request with the same origin, destination and weight.

Now take a retry that comes back successful with an empty cost list for the first result. The else branch first restores the saved description, then hides the list and shows the layout, so the user sees the original empty-state wording. loadFailed is already false, so tapping that layout does nothing. If the retry instead returns costs, the adapter is updated, the list is shown and the layout hidden, exactly as on a first successful load.

Some things stay out of scope on purpose. Integer.parseInt(weight) still throws for a non-numeric weight, and the field's comment describing that stays true. That is a caller contract, and the assignment in the result activity passes the entered weight. A successful response with an empty results list would still fail on get(0) before reaching any branch I touch. Treating that as a failure would be a separate change in how the body is read. I also leave the success log line and the onFailure log text as they are.

Several comments become false and need mending. The class header says the layout shows only when the first result has no costs, and it now also shows on failure. The comment above isSuccessful() says an error status is ignored and the views keep their inflated visibility. The onFailure comment says the views stay as they were inflated. I will rewrite all three to describe the new behaviour. The comment about calling loadDataPrice before initializeComponent stays accurate, because the listener setup comes before both calls and the posted Runnable still runs after onCreateView returns.

A test for this should use a fake call that returns an error status and check the result. The list should be GONE, the empty-state layout VISIBLE, and the description should equal the failure constant. Clicking the layout should enqueue a second request. A second case should check that an onFailure delivered after onDestroyView does not throw. A third should check that an empty-costs success after a failure shows the originally inflated description, and that clicking then does not send another request.

@@ -1,6 +1,8 @@
 /*
  * Shows shipping costs for the courier code "pos" in a list, or shows the empty-state layout when
- * the first result has no costs. Views are bound with ButterKnife in onCreateView and unbound in
+ * the first result has no costs. When the request fails or the server answers with an error
+ * status, the empty-state layout shows a failure message instead and a tap on it sends the
+ * request again. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView, which sets them to null, and the response callback checks for that before
  * touching them. The request is built on the main thread from the three shared static strings only
  * after onCreateView has returned. Its callback then fills the adapter that initializeComponent
@@ -57,6 +59,21 @@
     ResultPriceAdapter resultPriceAdapter;
 
     /**
+     * Shown in txtDescription after a failed request or an error status; tapping the empty-state
+     * layout then sends the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat ongkos kirim. Ketuk untuk mencoba lagi.";
+
+    /** Shown in txtDescription while a request started by a tap is on its way. */
+    private static final String RELOADING_MESSAGE = "Memuat ulang ongkos kirim...";
+
+    /** The text txtDescription was inflated with, written back for a result without costs. */
+    CharSequence noShipmentsDescription;
+
+    /** True while the empty-state layout shows the failure message and accepts a tap to retry. */
+    boolean loadFailed = false;
+
+    /**
      * Holds the binding made in onCreateView; unbinding clears the bound fields, and a second
      * unbind of the same binding throws.
      */
@@ -78,6 +95,15 @@
 
         View view = inflater.inflate(R.layout.fragment_check_price_result_pos, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        noShipmentsDescription = txtDescription.getText();
+        loadFailed = false;
+        layoutNoShipments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDataPrice();
+            }
+        });
 
         // Calling this before initializeComponent still works, because the posted Runnable runs
         // only after this method returns, when the adapter and layout manager are already in
@@ -95,6 +121,21 @@
         // super runs first, then the bound view fields are set to null until the next onCreateView
         // binds them again.
         unbinder.unbind();
+    }
+
+    private void retryLoadDataPrice() {
+        // A tap on the empty-state layout for a result without costs sends nothing.
+        if (!loadFailed) return;
+        loadFailed = false;
+        txtDescription.setText(RELOADING_MESSAGE);
+        loadDataPrice();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtDescription.setText(LOAD_FAILED_MESSAGE);
+        recyclerViewPrice.setVisibility(View.GONE);
+        layoutNoShipments.setVisibility(View.VISIBLE);
     }
 
     private void initializeComponent() {
@@ -128,8 +169,8 @@
                         public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
                             // The views are unbound when the user left before the answer came.
                             if (recyclerViewPrice == null) return;
-                            // An error status is ignored here: nothing is logged and both views
-                            // keep the visibility they were inflated with.
+                            // An error status shows the failure message in the empty-state layout,
+                            // which the user can tap to send the request again.
                             if (response.isSuccessful()) {
                                 Log.e("CPRF", "Respon Successfull");
 
@@ -138,17 +179,22 @@
                                     recyclerViewPrice.setVisibility(View.VISIBLE);
                                     layoutNoShipments.setVisibility(View.GONE);
                                 } else {
+                                    txtDescription.setText(noShipmentsDescription);
                                     recyclerViewPrice.setVisibility(View.GONE);
                                     layoutNoShipments.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PriceResponse> call, Throwable t) {
-                            // A network or parsing failure only logs its message, and the views
-                            // stay as they were inflated.
+                            // A network or parsing failure logs its message and, while the views
+                            // are still bound, shows the same retryable failure message.
                             Log.e("CheckPrice", "Gagal Karena: " + t.getMessage());
+                            if (recyclerViewPrice == null) return;
+                            showLoadFailed();
                         }
                     });
                 }
